Every gesture in the context-menu tests has to be placed on the page by hand, and the tests do it two ways. Long presses take PDF points with y counting up, but taps are converted to pixels inline, with y counting down from the top. The A4 height 841.89, the text line at y 725 and the 72-point left margin are repeated as bare numbers throughout. That makes it easy to aim a tap at the wrong place and hard to see that a tap and a press hit the same spot. All gestures should be given in the same page coordinates, and the shared numbers should be named. No assertion may change.

The long-press helper takes a page point in PDF units with y pointing up. It reads the page's scale and computes vx = page.getLeft() + x * s and vy = page.getTop() + (841.89f - y) * s before it dispatches DOWN and UP. Taps get no such help. Each test that taps first declares its own float s = page.getScaleValue(). It then calls f.tap with page.getLeft() + 300 * s and page.getTop() + 500 * s, which are top-down coordinates. registryDispatch tries to aim its tap at the same word the press hit, so it repeats the whole long-press formula inline: (72 + width("The qu")) * s and (841.89f - 725) * s.

So one test file describes positions in two coordinate systems. In listenerGetsMenuTypes, the tap at "300, 500" and the long press at "300, 841.89f - 500" are the same point, but only a comment says so. That comment has to explain that 841.89 is the A4 height and that subtracting 500 gives 500 down from the top. Anyone adding a tap has to remember that taps are top-down and presses are bottom-up. Getting that wrong does not fail loudly. The tap simply lands somewhere else on the page, and an assertion about dismissal or popup state may still pass for the wrong reason.

The magic numbers add to this. 841.89f appears in the helper and in seven call sites. 725 appears in every press on the "The quick" line. The expression 72 + width(prefix) turns up in the presses, in the area checks of listenerGetsMenuTypes, and in the registry tap. They all encode the same three facts about the fixture page: its height, the line's y, and the line's left margin.

I want one conversion from page point to view pixels, used by both gestures. A small toView(page, x, y) returns a PointF; PointF is already imported for the helper subclass's override. longPress calls toView instead of computing vx and vy itself. A new tapAt(f, page, x, y) calls toView and then f.tap(f.readerView, p.x, p.y), the same way the tests call f.tap today with the reader view and two pixel coordinates. Next to the font I add PAGE_HEIGHT = 841.89f and LINE_Y = 725. A lineX(prefix) helper returns 72 + width(prefix), and it throws Exception just as width does.

Another option suggested by the existing code is the reverse: make longPress take top-down coordinates like the taps. I reject it. The word positions come from PDF metrics and the text line is at PDF y 725, so PDF points are the natural unit. The area assertions on the recorder are also stated in page units. Keeping points and moving the taps over to them means tap calls change while long-press calls keep their meaning. I also keep calling the fixture's tap instead of dispatching my own DOWN and UP pair, because the fixture's tap is what produces a single tap today and I don't want to change what reaches the reader.

Here is a worked example. In providerViewShowsInPopup the dismissing tap is currently at page.getLeft() + 300 * s, page.getTop() + 500 * s. It becomes tapAt(f, page, 300, PAGE_HEIGHT - 500), which computes page.getTop() + (841.89f - (841.89f - 500)) * s. That is page.getTop() + 500 * s again. In float arithmetic the round trip is exact: 841.89f - 500 is representable, and subtracting it back from 841.89f gives exactly 500. In registryDispatch, the inline tap at (72 + width("The qu")) * s and (841.89f - 725) * s becomes tapAt(f, page, lineX("The qu"), LINE_Y). That is the same formula, so it lands on the same pixel, about 116.89 points below the top times the scale.

helperSubclassShowsItsView taps at page.getLeft() + 100 * s, page.getTop() + 600 * s, and this becomes tapAt(f, page, 100, PAGE_HEIGHT - 600). Once the taps go through tapAt, the local s in listenerGetsMenuTypes, providerViewShowsInPopup, helperSubclassShowsItsView and registryDispatch has no other use there, so those locals go. That includes the comment in the first test explaining that taps multiply by s, which would otherwise become false.

popupPosition is different, and I leave its s alone. There s is the arithmetic of the expected window positions, such as window[0] + 200 * s - 50 and window[1] + 600 * s - 80 - gap. Those expectations stay exactly as written. Only its three presses change from 841.89f - n to PAGE_HEIGHT - n, which is the same value.

Several comments describe the old shape and need mending. The class header says longPress converts PDF points while the fixture's tap sends single taps. It should say that every press and tap is given as a PDF point, and that taps still go through the fixture's tap. The listener test's area comment names 72 + width("The ") and 72 + width("The quick"), and it should name lineX. The comment explaining 841.89 as the A4 height moves onto PAGE_HEIGHT itself. The registry tap's comment about converting "the same way longPress converts points" becomes simply that the tap is given in PDF points like the presses. The worked example of 725 becoming 116.89 points down moves into toView, where the conversion now lives.

Nothing that other code relies on moves. Recorder keeps its name, its fields and its package-private visibility, so the screenshot test that builds a ContextMenuTest.Recorder still compiles and still records the same calls. longPress, width, latestPopup, position and provider keep their signatures. Every assertion keeps its tolerance and its expected value, so no check is loosened.

The edge case worth watching is y values near the page edges. The press at PAGE_HEIGHT - 20 in popupPosition still computes top + 20 * s, as it did before. Taps never used such edge values. Because tapAt shares toView with longPress, any later tap near an edge is converted exactly as a press at that point would be, which is the guarantee the tests lacked.

What the tests pin down does not change: menu types and areas, the dismissal counts, the popup content, the recolour through attr, and the popup positions. The gain is that a tap and a press at the same page point now read the same. The registry test's tap on the highlighted word and its press on "quick" both state lineX("The qu"), LINE_Y, so it is plain that they aim at one spot.

@@ -1,10 +1,11 @@
 /*
  * Drives a reader view under Robolectric with real touch events and checks its context menus. It
  * checks which menu type and area an IContextMenuShowListener receives, and how the registry
- * controller and a helper subclass show, place and dismiss PopupWindows. longPress turns a PDF
- * point (y up) into view pixels through the page's scale and offset, and the fixture's tap sends
- * single taps. Popups are read back from Robolectric's record of the latest window. Word positions
- * come from Helvetica widths at 18 points, starting at x 72.
+ * controller and a helper subclass show, place and dismiss PopupWindows. Every press and tap is
+ * given as a PDF point (y up) and turned into view pixels through the page's scale and offset;
+ * taps go through the fixture's tap, which sends single taps. Popups are read back from
+ * Robolectric's record of the latest window. Word positions come from Helvetica widths at 18
+ * points, starting at x 72.
  */
 package com.bririzo.ui.contextmenu;
 
@@ -62,6 +63,12 @@
      */
     private static final PDType1Font HELVETICA = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
 
+    /** The A4 page height in points; PDF y counts up from the bottom, so PAGE_HEIGHT - n is n down from the top. */
+    private static final float PAGE_HEIGHT = 841.89f;
+
+    /** The y (PDF points, y up) of the text line that starts "The quick brown". */
+    private static final float LINE_Y = 725;
+
     /** Records what the reader asks of its context menu listener. */
     static class Recorder implements IContextMenuShowListener {
         /**
@@ -111,27 +118,26 @@
         Recorder recorder = new Recorder();
         rv.setContextMenuShowListener(recorder);
         CPDFPageView page = f.page(0);
-        // s converts page units to page-view pixels; taps multiply page coordinates by it.
-        float s = page.getScaleValue();
-
-        // The x lies inside "quick", just after "The qu", on the line at y 725.
-        longPress(f, page, 72 + width("The qu"), 725);
+
+        // The x lies inside "quick", just after "The qu", on the line at LINE_Y.
+        longPress(f, page, lineX("The qu"), LINE_Y);
         assertEquals(List.of(ContextMenuType.SelectText), recorder.types);
         // "quick" in page units (the unzoomed page view is in points here)
         RectF area = recorder.areas.get(0);
-        // The area spans the whole word: left is 72 + width("The ") and right is 72 + width("The
-        // quick"), both within one point.
-        assertEquals(72 + width("The "), area.left, 1);
-        assertEquals(72 + width("The quick"), area.right, 1);
+        // The area spans the whole word: left is lineX("The ") and right is lineX("The quick"),
+        // both within one point.
+        assertEquals(lineX("The "), area.left, 1);
+        assertEquals(lineX("The quick"), area.right, 1);
 
         int dismissed = recorder.dismissed;
-        // The tap at (300, 500) from the top falls away from the text and must dismiss the menu.
-        f.tap(rv, page.getLeft() + 300 * s, page.getTop() + 500 * s);
+        // The tap at x 300, 500 points down from the top, falls away from the text and must
+        // dismiss the menu.
+        tapAt(f, page, 300, PAGE_HEIGHT - 500);
         assertTrue(recorder.dismissed > dismissed);
 
-        // Because 841.89 is the A4 height, y = 841.89 - 500 is 500 down from the top, which is the
-        // area's top below.
-        longPress(f, page, 300, 841.89f - 500);
+        // The same point: y = PAGE_HEIGHT - 500 is 500 down from the top, which is the area's top
+        // below.
+        longPress(f, page, 300, PAGE_HEIGHT - 500);
         assertEquals(ContextMenuType.LongPress, recorder.types.get(1));
         assertEquals(300, recorder.areas.get(1).left, 1);
         assertEquals(500, recorder.areas.get(1).top, 1);
@@ -156,7 +162,7 @@
         rv.setContextMenuShowListener(new CPDFContextMenuController(rv, registry));
         CPDFPageView page = f.page(0);
 
-        longPress(f, page, 72 + width("The qu"), 725);
+        longPress(f, page, lineX("The qu"), LINE_Y);
         PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         assertSame(menu, popup.getContentView());
@@ -164,11 +170,10 @@
         // The request carries the menu type and the page view the gesture hit.
         assertSame(page, requests.get(0).getPageView());
 
-        float s = page.getScaleValue();
-        f.tap(rv, page.getLeft() + 300 * s, page.getTop() + 500 * s);
+        tapAt(f, page, 300, PAGE_HEIGHT - 500);
         assertFalse(popup.isShowing());
 
-        longPress(f, page, 72 + width("The qu"), 725);
+        longPress(f, page, lineX("The qu"), LINE_Y);
         assertTrue(latestPopup().isShowing());
         // Changing the view mode must close an open popup with no tap.
         rv.setViewMode(CPDFReaderView.ViewMode.ANNOT);
@@ -194,16 +199,15 @@
             }
         });
         CPDFPageView page = f.page(0);
-        longPress(f, page, 72 + width("The qu"), 725);
+        longPress(f, page, lineX("The qu"), LINE_Y);
         // The press on text asks for SelectText, for which the defaults build nothing. No popup
         // may exist yet, hence the null check.
         assertFalse(latestPopup() != null && latestPopup().isShowing());
-        longPress(f, page, 300, 841.89f - 500);
+        longPress(f, page, 300, PAGE_HEIGHT - 500);
         // The press on blank page space asks for LongPress and shows the overridden view.
         assertSame(menu, latestPopup().getContentView());
         assertTrue(latestPopup().isShowing());
-        float s = page.getScaleValue();
-        f.tap(rv, page.getLeft() + 100 * s, page.getTop() + 600 * s);
+        tapAt(f, page, 100, PAGE_HEIGHT - 600);
         assertFalse(latestPopup().isShowing());
     }
 
@@ -227,7 +231,7 @@
         CPDFPageView page = f.page(0);
 
         // No provider for SelectText: nothing shows.
-        longPress(f, page, 72 + width("The qu"), 725);
+        longPress(f, page, lineX("The qu"), LINE_Y);
         // No provider was asked: the Edit provider is keyed to Edit and the fallback only supports
         // LongPress.
         assertEquals(0, requests.size());
@@ -242,10 +246,8 @@
         }
         assertNotNull(highlight);
 
-        float s = page.getScaleValue();
-        // The tap lands on the highlighted word, converted to view pixels the same way longPress
-        // converts points.
-        f.tap(rv, page.getLeft() + (72 + width("The qu")) * s, page.getTop() + (841.89f - 725) * s);
+        // The tap lands on the highlighted word, at the same page point as the press on "quick".
+        tapAt(f, page, lineX("The qu"), LINE_Y);
         PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         View attr = popup.getContentView().findViewById(R.id.attr);
@@ -256,13 +258,13 @@
 
         // A long press on blank space closes the highlight popup and reaches the LongPress
         // fallback registered with registerProvider.
-        longPress(f, page, 300, 841.89f - 500);
+        longPress(f, page, 300, PAGE_HEIGHT - 500);
         assertFalse(popup.isShowing());
         PopupWindow fallback = latestPopup();
         assertSame(longPressMenu, fallback.getContentView());
         assertTrue(fallback.isShowing());
         // "brown": SelectText again, which no provider builds.
-        longPress(f, page, 72 + width("The quick br"), 725);
+        longPress(f, page, lineX("The quick br"), LINE_Y);
         // "brown" asks for SelectText, which no provider builds, so the fallback popup closes and
         // nothing replaces it.
         assertFalse(fallback.isShowing());
@@ -298,7 +300,7 @@
         float gap = 20 * rv.getResources().getDisplayMetrics().density;
 
         // A point low on the page: above it.
-        longPress(f, page, 200, 841.89f - 600);
+        longPress(f, page, 200, PAGE_HEIGHT - 600);
         // With the 100-wide menu centred, x = window[0] + 200 * s - 50, and y puts its bottom gap
         // pixels above the point: window[1] + 600 * s - 80 - gap.
         WindowManager.LayoutParams params = position(latestPopup());
@@ -306,12 +308,12 @@
         assertEquals(window[1] + 600 * s - 80 - gap, params.y, 1);
 
         // A point near the top, with less room above than the menu's height: below it.
-        longPress(f, page, 200, 841.89f - 20);
+        longPress(f, page, 200, PAGE_HEIGHT - 20);
         // The popup goes below the point instead: window[1] + 20 * s + gap.
         assertEquals(window[1] + 20 * s + gap, position(latestPopup()).y, 1);
 
         // Near the right edge: kept inside the window.
-        longPress(f, page, 590, 841.89f - 600);
+        longPress(f, page, 590, PAGE_HEIGHT - 600);
         // Centring at x 590 would cross the window's right edge, so x is clamped to the root width
         // minus the menu's 100, compared exactly.
         assertEquals(rv.getRootView().getWidth() - 100, position(latestPopup()).x);
@@ -356,18 +358,33 @@
         return HELVETICA.getStringWidth(s) * 18 / 1000;
     }
 
+    /** The x (PDF points) just after prefix on the line at LINE_Y, which starts at x 72. */
+    private static float lineX(String prefix) throws Exception {
+        return 72 + width(prefix);
+    }
+
+    /** Turns page point (x, y) (PDF points, y up) into reader-view pixels through the page's scale and offset. */
+    private static PointF toView(CPDFPageView page, float x, float y) {
+        float s = page.getScaleValue();
+        // For example, y 725 becomes 116.89 points down from the top, multiplied by s.
+        return new PointF(page.getLeft() + x * s, page.getTop() + (PAGE_HEIGHT - y) * s);
+    }
+
+    /** Taps once at page point (x, y) (PDF points, y up) of the page view. */
+    private static void tapAt(ReaderFixture f, CPDFPageView page, float x, float y) {
+        PointF p = toView(page, x, y);
+        f.tap(f.readerView, p.x, p.y);
+    }
+
     /** Holds a finger past the long-press timeout at page point (x, y) (PDF points, y up) of the page view. */
     private static void longPress(ReaderFixture f, CPDFPageView page, float x, float y) {
-        float s = page.getScaleValue();
-        float vx = page.getLeft() + x * s;
-        // For example, y 725 becomes 116.89 points down from the top, multiplied by s.
-        float vy = page.getTop() + (841.89f - y) * s;
+        PointF p = toView(page, x, y);
         long now = SystemClock.uptimeMillis();
-        f.readerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, vx, vy, 0));
+        f.readerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
         // Idling past the timeout lets the long-press callback run while the finger is still down;
         // without it, the UP would end a tap.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        f.readerView.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, vx, vy, 0));
+        f.readerView.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p.x, p.y, 0));
         f.idle();
     }
 }
